The tests for per-player storage cover each feature with a single player and a single path, so several promises go unchecked. Two players sharing the directory must not overwrite each other. Calling createOrUpdate on an existing player must keep their customized actions. Normalized data must not be rewritten again on the next load. Pending saves for different players must not replace or flush each other. An action update that stays in the same tier, or moves between tiers, must leave everything else alone. The suite should cover these before the manager's internals change again.

Today the test class pins down one player, one `id`, through every path. It checks that `createOrUpdate` writes defaults and that a fresh manager reads them back. It checks that legacy array files are turned into object maps, that messy input is normalized and saved by `loadValidated`, and that malformed files are left as they are. It also covers the debounced saves and one tier-to-tier move. Each of these is the happy path for a single key, and most of them check only the first load or the first write.

The file layout itself, one file per player named by UUID plus `.json`, is exercised for only one UUID. Nothing shows that a second player gets a second file, or that writing Bob leaves Alice's data intact. A bug that reused a cached instance or resolved the wrong path would slip through. So I want a second UUID field, `other`, next to `id`, and a matching `otherFile()` helper next to `file()`. That keeps the naming scheme visible in the tests instead of building paths inline.

The defaults test checks only that `warnings()` is empty. An empty warnings list would still be consistent with a validator that silently rewrites the file on every load. I want that test to also assert `changed()` is false and that the file text is byte-for-byte what `createOrUpdate` wrote. Freshly saved defaults then load as a no-op. This sharpens the existing check without loosening anything.

The same gap appears for normalization. `loadValidatedWritesNormalizedDataBack` checks that the first load reports a change and writes trimmed, lower-cased data. It never checks that the result is a fixed point. Take the input with `" StreamElements "` and a raid action with a padded step and `minAmount` 0. The first load gives `changed()` true and a rewritten file. A fresh manager loading that file again should report `changed()` false and leave the text identical. If it did not, every start would churn every player's file. I write the same messy content, capture the file after the first load, load with a new `UserDataManager(dir)`, and compare.

The legacy test shows that `createOrUpdate` on an existing file keeps `enabled` and the stored actions. But that file was hand-written. Nothing shows that actions customized through `updateEventAction` survive a later `createOrUpdate`. That is the real sequence: a player edits tiers, then reconnects under a new display name. I do the tier1-to-tier3 move and close the first manager. Then I open a second one through `manager()` and call `createOrUpdate(id, "Bob")`. The kept actions must come from disk, not from the first manager's cache. I expect the name "Bob", `enabled` still false, tier1 still empty, tier3 keys `["1", "big"]`, and the moved action's `maxAmount` 10.

I considered calling `createOrUpdate` twice on the same manager instead. That would only show that the cache keeps its own object, which says little about persistence. Closing and opening a new manager matches the file's existing habit of going back to disk. Because `manager()` reassigns the field, the first manager has to be closed by hand before the second is made, and `@AfterEach` then closes the second. I keep that explicit `manager.close()` call so nothing leaks.

For scheduled saves, the burst test proves that newer tasks replace older ones for the same id. It does not prove that replacement is keyed by id and not global. A manager that kept one pending slot would pass it, and the second player would lose a save whenever two players changed data within the debounce window. I schedule one task for `id` and one for `other`, each counting down a latch of 2. I wait up to five seconds, as the existing test does, and assert each counter is exactly 1.

`flushPending` has the same blind spot. The existing flush test schedules for a single id, so it cannot tell whether `flushPending(id)` runs only that id's task or drains everything. I schedule for both, flush `id`, and assert the `id` counter is 1 right away, since the flush runs its task at once. For the other counter, I avoid asserting 0 after the flush. Its own timer could fire at any moment and make the test flaky. Instead I call `close()` and then assert both counters are exactly 1. That pins down three things. The flushed task does not run a second time at close. The other task runs exactly once, whether by timer or by close. Nothing is run twice.

I also thought about testing a flush for an id with nothing scheduled. Without a safe way to assert that the other id's task did not run, it would add little beyond the two-id flush test, so I leave it out.

For updates, the only case covered is a move across tiers with a new id. The degenerate call matters too: the same event type and the same action id, passing `null` for the minimum and 10 for the maximum. The UI likely uses it just to edit bounds. The risk is that a remove-then-insert approach would drop the action, change key order, or lose steps. I call `updateEventAction(id, "subscription_tier1", "subscription_tier1", "1", "1", null, 10)`. I expect tier1 keys to stay `["1"]`, the id to stay "1", `minAmount` to stay 1 (as the existing comment says `null` keeps it), `maxAmount` to become 10, and the first step to stay the tier1 default text. That text already appears as a literal in the move test.

The move test also never checks its blast radius. A bug that rebuilt the whole `eventActions` map, or reset other types to defaults, would still pass. I read the data before and after a tier1-to-tier3 move through fresh managers. I loop over `EventTypes.ALL`, skip the two tiers involved, and for every other type compare key order and each action's steps. I attach the type and key as the assertion message so a failure names the broken entry. `EventTypes.ALL` is already compared against a `List.copyOf` of the key set, so it is a list of strings and can be iterated directly.

The class header describes what each nested group checks, and it becomes incomplete once these cases exist. I extend it to mention the second player, the repeat load of normalized data, per-id scheduling and flushing, and the same-tier update. It then stays an accurate map of the suite.

Everything new calls only what the file already uses in the same way. That means `get`, `createOrUpdate`, `loadValidated`, `updateEventAction`, `scheduleSave`, `flushPending`, `close`, the `Result` accessors, the `UserData` and `EventAction` fields, and `Files`. No new imports are needed. No existing assertion is removed or relaxed; the defaults test only gains checks. Some points rest on manager behavior I infer from the existing tests rather than from its source, and these still have to be checked: that an emptied tier stays empty through `createOrUpdate`, and that a normalized file reports no change. If either fails, the failure itself is a finding about the manager.

@@ -2,10 +2,13 @@
  * Tests UserDataManager against a temp directory, where each player's data lives in a file named
  * by UUID plus .json. Persistence tests write through one manager and read back through a fresh
  * one via reread(), so they see disk and not a cache; they cover defaults, legacy array files,
- * normalization on load and malformed files. ScheduledSaves checks that a burst of tasks for one
- * id runs only the newest, and that flushPending and close run a pending task at once. Updates
- * checks moving an event action between tiers. The manager from manager() is kept in a field so
- * @AfterEach closes it.
+ * normalization on load (and that a normalized file is left alone on the next load), malformed
+ * files, a second player in the same directory and createOrUpdate on an existing player.
+ * ScheduledSaves checks that a burst of tasks for one id runs only the newest, that tasks for
+ * different ids neither replace nor flush each other, and that flushPending and close run a
+ * pending task at once. Updates checks moving an event action between tiers, changing bounds
+ * within one tier, and that a move leaves other event types alone. The manager from manager() is
+ * kept in a field so @AfterEach closes it.
  */
 package io.github.eldarex.twitchtale.user;
 
@@ -29,6 +32,8 @@
     @TempDir
     Path dir;
     final UUID id = UUID.randomUUID();
+    /** A second player sharing the directory, to check that ids stay apart. */
+    final UUID other = UUID.randomUUID();
     UserDataManager manager;
 
     UserDataManager manager() {
@@ -42,6 +47,10 @@
 
     Path file() {
         return dir.resolve(id + ".json");
+    }
+
+    Path otherFile() {
+        return dir.resolve(other + ".json");
     }
 
     @AfterEach
@@ -70,9 +79,13 @@
         @Test
         void savedDefaultsLoadWithoutWarnings() throws Exception {
             manager().createOrUpdate(id, "Alice");
+            String written = Files.readString(file());
             // An empty warnings list means the defaults written by createOrUpdate already pass
-            // validation.
-            assertEquals(List.of(), new UserDataManager(dir).loadValidated(id).warnings());
+            // validation, and an unchanged result means loading leaves the file as it was.
+            UserDataValidator.Result result = new UserDataManager(dir).loadValidated(id);
+            assertEquals(List.of(), result.warnings());
+            assertFalse(result.changed());
+            assertEquals(written, Files.readString(file()));
         }
 
         @Test
@@ -96,6 +109,22 @@
         }
 
         @Test
+        void createOrUpdateOnExistingPlayerKeepsCustomActions() throws Exception {
+            manager().createOrUpdate(id, "Alice");
+            manager.updateEventAction(id, "subscription_tier1", "subscription_tier3", "1", "big", null, 10);
+            manager.close();
+            // A second manager loads the customized file from disk, so the kept actions come from
+            // the file and not from the first manager's cache.
+            manager().createOrUpdate(id, "Bob");
+            UserData back = reread();
+            assertEquals("Bob", back.displayName);
+            assertFalse(back.enabled);
+            assertTrue(back.eventActions.get("subscription_tier1").isEmpty());
+            assertEquals(List.of("1", "big"), List.copyOf(back.eventActions.get("subscription_tier3").keySet()));
+            assertEquals(10, back.eventActions.get("subscription_tier3").get("big").maxAmount);
+        }
+
+        @Test
         void loadValidatedWritesNormalizedDataBack() throws Exception {
             // The source has padding and capitals, and raid holds one action with a padded step
             // and minAmount 0.
@@ -110,6 +139,31 @@
             // manager reads from disk.
             assertTrue(back.eventActions.get("raid").isEmpty());
             assertTrue(back.enabled);
+        }
+
+        @Test
+        void normalizedFileIsStableOnNextLoad() throws Exception {
+            Files.writeString(file(), "{\"uuid\":\"" + id + "\",\"source\":\" StreamElements \",\"enabled\":true,"
+                    + "\"eventActions\":{\"raid\":{\"x\":{\"steps\":[\"  say hi  \"],\"minAmount\":0}}}}");
+            assertTrue(manager().loadValidated(id).changed());
+            String normalized = Files.readString(file());
+            // A fresh manager reading the already normalized file finds nothing left to change, so
+            // it reports no change and keeps the file text as it is.
+            UserDataValidator.Result again = new UserDataManager(dir).loadValidated(id);
+            assertFalse(again.changed());
+            assertEquals(normalized, Files.readString(file()));
+        }
+
+        @Test
+        void playersAreStoredInSeparateFiles() throws Exception {
+            manager().createOrUpdate(id, "Alice");
+            manager.createOrUpdate(other, "Bob");
+            assertTrue(Files.exists(file()));
+            assertTrue(Files.exists(otherFile()));
+            // Writing the second player leaves the first one's data as it was.
+            UserDataManager fresh = new UserDataManager(dir);
+            assertEquals("Alice", fresh.get(id).displayName);
+            assertEquals("Bob", fresh.get(other).displayName);
         }
 
         @Test
@@ -156,6 +210,34 @@
             // right after close returns.
             assertEquals(2, runs.get());
         }
+
+        @Test
+        void tasksForDifferentIdsDoNotReplaceEachOther() throws Exception {
+            AtomicInteger mine = new AtomicInteger();
+            AtomicInteger theirs = new AtomicInteger();
+            CountDownLatch ran = new CountDownLatch(2);
+            manager().scheduleSave(id, () -> { mine.incrementAndGet(); ran.countDown(); });
+            manager.scheduleSave(other, () -> { theirs.incrementAndGet(); ran.countDown(); });
+            // Replacement is per id, so both tasks run, each exactly once.
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            assertEquals(1, mine.get());
+            assertEquals(1, theirs.get());
+        }
+
+        @Test
+        void flushRunsOnlyTheGivenIdsTask() {
+            AtomicInteger mine = new AtomicInteger();
+            AtomicInteger theirs = new AtomicInteger();
+            manager().scheduleSave(id, mine::incrementAndGet);
+            manager.scheduleSave(other, theirs::incrementAndGet);
+            manager.flushPending(id);
+            assertEquals(1, mine.get());
+            // The other task may already have run on its own timer; either way close leaves it
+            // run exactly once and does not run the flushed task again.
+            manager.close();
+            assertEquals(1, mine.get());
+            assertEquals(1, theirs.get());
+        }
     }
 
     @Nested
@@ -178,5 +260,37 @@
             // and bounds.
             assertEquals(new JsonPrimitive("say [sub tier1] Thanks for the Tier 1 sub, {user}!"), moved.steps.get(0));
         }
+
+        @Test
+        void updateEventActionWithinOneTierChangesOnlyBounds() throws Exception {
+            manager().createOrUpdate(id, "Alice");
+            // Same event type and same id, so the action stays in place and only maxAmount moves.
+            manager.updateEventAction(id, "subscription_tier1", "subscription_tier1", "1", "1", null, 10);
+            UserData back = reread();
+            assertEquals(List.of("1"), List.copyOf(back.eventActions.get("subscription_tier1").keySet()));
+            EventAction kept = back.eventActions.get("subscription_tier1").get("1");
+            assertEquals("1", kept.id);
+            assertEquals(1, kept.minAmount);
+            assertEquals(10, kept.maxAmount);
+            assertEquals(new JsonPrimitive("say [sub tier1] Thanks for the Tier 1 sub, {user}!"), kept.steps.get(0));
+        }
+
+        @Test
+        void updateEventActionLeavesOtherEventTypesAlone() throws Exception {
+            manager().createOrUpdate(id, "Alice");
+            UserData before = reread();
+            manager.updateEventAction(id, "subscription_tier1", "subscription_tier3", "1", "big", null, 10);
+            UserData after = reread();
+            // Every event type other than the two tiers keeps its keys, in order, and its steps.
+            for (String type : EventTypes.ALL) {
+                if (type.equals("subscription_tier1") || type.equals("subscription_tier3")) continue;
+                assertEquals(List.copyOf(before.eventActions.get(type).keySet()),
+                        List.copyOf(after.eventActions.get(type).keySet()), type);
+                for (String key : before.eventActions.get(type).keySet()) {
+                    assertEquals(before.eventActions.get(type).get(key).steps,
+                            after.eventActions.get(type).get(key).steps, type + "/" + key);
+                }
+            }
+        }
     }
 }
